The recommend block binder decides in three places which kind of block a view is, each time with its own inline switch or if on raw view ids. The focus scales 1.01 and 1.1 are bare literals inside an if/else, and the bounds check in `findEntity` tests the list size twice. Adding or moving a block means touching several scattered lists that must agree. Each grouping of block ids and each scale should be stated once, and the focus-entry, focus-loss and setup code should read as plain decisions. Behaviour for every block and direction must stay exactly as it is.

The binder treats its views in three groups: the media container, the image blocks one to five, and the subset one to three that hides the shared frame when focus leaves in Dir.W. None of these groups is named. `onChildFocusEnter` compares `itemView.getId()` against `R.id.media_container` in an if/else. `onChildFocusLost` lists `recommend_one`, `recommend_two` and `recommend_three` as fall-through cases with a nested `dir == Dir.W` test. `setup` lists all five recommend ids again in a second switch and has a separate `media_container` case. Blocks one to three therefore appear in two switches, and the media container id is compared in two methods.

This is awkward more than wrong. Today the lists agree, but nothing ties them together. If a sixth image block were added to `setup`, nothing would prompt anyone to check `onChildFocusLost`. If the media container's id changed, two separate comparisons would need the same fix. The scale literals 1.01f and 1.1f sit in two calls to `setFocusView` that differ only in that argument. The if/else exists only to choose a number, so the call itself is written twice.

I want small private static predicates that each state one grouping: `isMediaContainer(int id)`, `hidesFrameOnWestExit(int id)` for blocks one to three, and `isImageBlock(int id)` for all five. There will also be a `focusScaleOf(int id)` that returns one of two named constants, `MEDIA_FOCUS_SCALE` and `BLOCK_FOCUS_SCALE`. The three callbacks then ask a question instead of spelling out ids. I will build `isImageBlock` from `hidesFrameOnWestExit` plus blocks four and five. That way blocks one to three are listed once, and the rule "blocks one to three are a subset of the image blocks" follows from the code rather than from two lists happening to match.

Another option is to keep the switches and only hoist the scale constants. That would leave the duplicated id lists, which are the real cause. A static `Set<Integer>` of ids would also work, but it adds boxing and a collection for what a switch already says clearly. The file already uses switches on `R.id` values, so a switch inside a predicate keeps its style. Those ids are usable as case labels here, since the existing switches compile.

In `onChildFocusEnter`, the two raise calls stay first and in the same order, so the frame still draws above the item. The if/else becomes one `setFocusView(itemView, focusScaleOf(itemView.getId()))`. I keep the comment that explains the 1.01 versus 1.1 framing because it still describes the values. I drop the short label on the removed branch, since there is no branch left to label.

In `onChildFocusLost`, `setUnFocusView` still runs first and unconditionally. The switch with its nested direction test becomes `if (dir == Dir.W && hidesFrameOnWestExit(itemView.getId()))`. Testing `dir` first is harmless because both operands are side-effect free, and the result is the conjunction either way. The comment about blocks four, five and the media container keeping the frame visible stays true, so I move it above the condition.

In `setup`, the base `super.setup` call, the visibility change and `setCanSetFocus(true)` stay ahead of the content binding, as its comment says. The five-case switch becomes `if (isImageBlock(id))` followed by `else if (isMediaContainer(id))`. The switch had no default, and an id in neither group still does nothing. The media container id is not one of the recommend ids, so the two tests never both hold, and the else-if order cannot differ from the switch. The cast to `ShapedImageView` keeps its comment about the required view type, and the playback comment stays with the `playVideoItem` call.

`findEntity` has its own small redundancy. It checks `entities.size() > 0` and later `pos < entities.size()`, together with `pos >= 0`. For an empty list no non-negative `pos` is below zero, so the size check never changes the result. Dropping it keeps the guard to null list, null position and index in range, which is exactly what `get` needs.

Walking through examples: `findEntity` with an empty list and position 0 returns null today because `size() > 0` fails. With the new guard `0 < 0` fails, and it still returns null. With a three-item list and position 2, both versions return the third item. With position 3, both return null.

For focus loss on `recommend_two` in Dir.W, the present switch reaches the shared case, sees `Dir.W` and sets the frame INVISIBLE. The new condition evaluates `hidesFrameOnWestExit` as true and does the same. For `recommend_four` in Dir.W, the present switch has no matching case and the frame stays. The new predicate returns false and the frame also stays. For `recommend_one` leaving in any other direction, neither version hides the frame. Focus entry on `media_container` yields a scale of 1.01 in both versions, and on `recommend_three` it yields 1.1. In `setup`, binding a non-null item to `media_container` reaches `playVideoItem` in both versions, and binding to `recommend_five` loads the image with the same arguments.

Callers are unaffected. `RecommendFragment` only constructs the group with itself and its `MainUpView`, and that constructor stays as it is. The new members are private, and the overridden methods keep their signatures. The class comment still holds: five image blocks load images, the media container hands its item to the fragment, the scales are 1.01 and 1.1, and leaving blocks one to three in Dir.W hides the frame.

A test should pin each predicate to its exact id set. `hidesFrameOnWestExit` is true for blocks one to three and false for four, five and the media container. `isImageBlock` is true for all five recommend ids and false for the media container. `focusScaleOf` returns 1.01 only for the media container. At the behaviour level, a focus-loss test in each of the four directions for block one and for block four would confirm the frame rule. A `findEntity` test with an empty list, a negative index and an index equal to the size would confirm that the slimmer guard still returns null for all three.

@@ -26,6 +26,11 @@
     private MainUpView mMainUpView;
     private RecommendFragment mFragment;
 
+    /** Frame scale for the media container, nearly its own size. */
+    private static final float MEDIA_FOCUS_SCALE = 1.01f;
+    /** Frame scale for every other block. */
+    private static final float BLOCK_FOCUS_SCALE = 1.1f;
+
     public RecommendBitGroup(RecommendFragment fragment, MainUpView mainUpView) {
         mFragment = fragment;
         mMainUpView = mainUpView;
@@ -33,7 +38,7 @@
 
     @Override
     public RecommendItem findEntity(List<RecommendItem> entities, Integer pos) {
-        if (entities != null && entities.size() > 0 && pos != null && pos >= 0 && pos < entities.size()) {
+        if (entities != null && pos != null && pos >= 0 && pos < entities.size()) {
             return entities.get(pos);
         }
         return null;
@@ -51,14 +56,9 @@
         // the item above its siblings.
         itemView.bringToFront();
         mMainUpView.bringToFront();
-        //视频部分处理
-        if (itemView.getId() == R.id.media_container) {
-            // The media container is framed at 1.01, nearly its own size, while the other blocks
-            // grow to 1.1.
-            mMainUpView.setFocusView(itemView, 1.01f);
-        } else {
-            mMainUpView.setFocusView(itemView, 1.1f);
-        }
+        // The media container is framed at 1.01, nearly its own size, while the other blocks
+        // grow to 1.1.
+        mMainUpView.setFocusView(itemView, focusScaleOf(itemView.getId()));
     }
     /**
      * On focus lost.
@@ -70,17 +70,10 @@
     @Override
     protected void onChildFocusLost(View itemView, RecommendItem entity, Dir dir) {
         mMainUpView.setUnFocusView(itemView);
-        int id = itemView.getId();
-        switch (id) {
-            // Only blocks one, two and three hide the frame on a Dir.W exit; blocks four and five
-            // and the media container leave it visible.
-            case R.id.recommend_one:
-            case R.id.recommend_two:
-            case R.id.recommend_three:
-                if (dir == Dir.W) {
-                    mMainUpView.setVisibility(View.INVISIBLE);
-                }
-                break;
+        // Only blocks one, two and three hide the frame on a Dir.W exit; blocks four and five
+        // and the media container leave it visible.
+        if (dir == Dir.W && hidesFrameOnWestExit(itemView.getId())) {
+            mMainUpView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -99,22 +92,15 @@
             view.setVisibility(View.VISIBLE);
             getFocusable(view).setCanSetFocus(true);
             int id = view.getId();
-            switch (id) {
-                case R.id.recommend_one:
-                case R.id.recommend_two:
-                case R.id.recommend_three:
-                case R.id.recommend_four:
-                case R.id.recommend_five:
-                    // These five ids are cast to ShapedImageView, so each must be that view type
-                    // in the layout.
-                    ShapedImageView imageView = (ShapedImageView) view;
-                    GlideUtil.loadImage(entity.blockImgPath, mFragment.getActivity(), imageView, 3);
-                    break;
-                case R.id.media_container:  //播放视频
-                    // Playback is started through the fragment each time setup binds an item to
-                    // the media container.
-                    mFragment.playVideoItem(entity);
-                    break;
+            if (isImageBlock(id)) {
+                // The five image block ids are cast to ShapedImageView, so each must be that view
+                // type in the layout.
+                ShapedImageView imageView = (ShapedImageView) view;
+                GlideUtil.loadImage(entity.blockImgPath, mFragment.getActivity(), imageView, 3);
+            } else if (isMediaContainer(id)) {  //播放视频
+                // Playback is started through the fragment each time setup binds an item to
+                // the media container.
+                mFragment.playVideoItem(entity);
             }
         } else {
             // INVISIBLE keeps the empty block's space, so the fixed layout of the other blocks
@@ -123,4 +109,39 @@
         }
     }
 
+    /**
+     * Whether the id is the media container, which plays video instead of showing an image.
+     */
+    private static boolean isMediaContainer(int id) {
+        return id == R.id.media_container;
+    }
+
+    /**
+     * Whether the id is one of blocks one, two and three, which hide the frame on a Dir.W exit.
+     */
+    private static boolean hidesFrameOnWestExit(int id) {
+        switch (id) {
+            case R.id.recommend_one:
+            case R.id.recommend_two:
+            case R.id.recommend_three:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the id is one of the five image blocks: blocks one to three plus four and five.
+     */
+    private static boolean isImageBlock(int id) {
+        return hidesFrameOnWestExit(id) || id == R.id.recommend_four || id == R.id.recommend_five;
+    }
+
+    /**
+     * The frame scale for the view with the given id.
+     */
+    private static float focusScaleOf(int id) {
+        return isMediaContainer(id) ? MEDIA_FOCUS_SCALE : BLOCK_FOCUS_SCALE;
+    }
+
 }
